The deserializer for the less-than bound repeats the same re-read, wrap and log-on-failure block three times, once each for string, integer and decimal. Any change to how a candidate kind is tried has to be made three times. Collapse the repetition so each kind reads as a plain check. Results, log texts and order of attempts must stay exactly the same.

Today `deserialize` buffers the token as a tree and then tries up to three kinds in turn. Each attempt opens a fresh parser with `tree.traverse(jp.getCodec())`, calls `readValueAs` with the target class, and wraps the result. On any exception it logs at FINEST with the text "Failed to deserialize oneOf X (error: …) (type: X)" and falls through to the next check. Only the class, the name in the message and the wrapper constructor differ, so about thirty lines say one thing three times. A fix or a new kind would have to copy all of it again.

I will pull the shared part into one private generic helper inside `Deserializer`. It takes the tree, the original parser and the target `Class<T>`. It returns the converted value, or null after logging. Each branch then reads the value and returns the matching wrapper if the value is not null. I build the log message from `type.getSimpleName()`, which gives "String", "Integer" and "BigDecimal". Those are exactly the names hard-coded now, so the FINEST texts do not change. I keep the traverse-through-the-caller's-codec approach rather than switching to accessors such as `textValue()`. That way any conversion the caller's mapper applies still happens, and the comment about buffering the tree stays true.

The one semantic edge is null. Before, a successful `readValueAs` that returned null would have been wrapped. Now a null falls through to the next branch. For a textual node, an int node or a numeric node, Jackson's String, Integer and BigDecimal deserializers never return null, so in practice nothing changes. JSON null still goes to `getNullValue`, and booleans, objects and arrays still reach the final throw. The order of the checks and the comments between them stay where they are.

A test should pin the mapping of each kind. `"2024"` gives a `StringWrapper` holding "2024". `10` gives an `IntegerWrapper` holding 10. `5000000000` and `0.5` give `BigDecimalWrapper`s with the exact values. `true` still throws `MitatecRuntimeException` with "Failed to deserialize json element: true". Every one of these gives the same result before and after.

@@ -135,6 +135,24 @@
       Deserializer.class.getName()
     );
 
+    /**
+     * Re-reads the buffered tree as the given type through the caller's codec, logging at FINEST
+     * and returning null when the conversion fails.
+     */
+    private static <T> T readAs(JsonNode tree, JsonParser jp, Class<T> type) {
+      String name = type.getSimpleName();
+      try (JsonParser parser = tree.traverse(jp.getCodec())) {
+        return parser.readValueAs(type);
+      } catch (Exception e) {
+        LOGGER.finest(
+          "Failed to deserialize oneOf " + name + " (error: " +
+            e.getMessage() +
+            ") (type: " + name + ")"
+        );
+        return null;
+      }
+    }
+
     @Override
     public V1LessThanOperatorAllOfLt deserialize(
       JsonParser jp,
@@ -145,45 +163,27 @@
       JsonNode tree = jp.readValueAsTree();
 
       if (tree.isTextual()) {
-        try (JsonParser parser = tree.traverse(jp.getCodec())) {
-          String value = parser.readValueAs(String.class);
+        String value = readAs(tree, jp, String.class);
+        if (value != null) {
           return new StringWrapper(value);
-        } catch (Exception e) {
-          LOGGER.finest(
-            "Failed to deserialize oneOf String (error: " +
-              e.getMessage() +
-              ") (type: String)"
-          );
         }
       }
 
       // The order matters here: `10` becomes an `IntegerWrapper`, a long such as `5000000000`
       // skips to the `isNumber` branch, and `0.5` also lands there as a `BigDecimalWrapper`.
       if (tree.isInt()) {
-        try (JsonParser parser = tree.traverse(jp.getCodec())) {
-          Integer value = parser.readValueAs(Integer.class);
+        Integer value = readAs(tree, jp, Integer.class);
+        if (value != null) {
           return new IntegerWrapper(value);
-        } catch (Exception e) {
-          LOGGER.finest(
-            "Failed to deserialize oneOf Integer (error: " +
-              e.getMessage() +
-              ") (type: Integer)"
-          );
         }
       }
 
       // Any numeric node not taken above ends up here, and `readValueAs(BigDecimal.class)` keeps
       // its full precision.
       if (tree.isNumber()) {
-        try (JsonParser parser = tree.traverse(jp.getCodec())) {
-          BigDecimal value = parser.readValueAs(BigDecimal.class);
+        BigDecimal value = readAs(tree, jp, BigDecimal.class);
+        if (value != null) {
           return new BigDecimalWrapper(value);
-        } catch (Exception e) {
-          LOGGER.finest(
-            "Failed to deserialize oneOf BigDecimal (error: " +
-              e.getMessage() +
-              ") (type: BigDecimal)"
-          );
         }
       }
 
